When a user taps edit on the defence area list, changes something in the editor and comes back, the list still shows what was loaded before the visit. The only way to see the result is to pull down to refresh, and nothing on the screen suggests that. Coming back from the editor should bring the list up to date by itself, starting again from the first page. The rows already there should stay visible until the new ones have arrived, and should remain if the request fails. Pull-to-refresh and load-more should keep working as they do now.

The edit button builds an Intent for DefenseEditorActivity, puts equipmentCode in it and starts it, and that is the end of this screen's interest in the visit. When the user returns, onResume calls its super method and clears second, so no request goes out. The adapter keeps showing rows fetched before the editor opened. The editor works on the same device, so those are the very rows most likely to be out of date.

I want the reload tied to the editor visit and not to every resume. onResume also runs when the screen is first opened and when the user comes back from the home screen, and reloading in those cases would duplicate the first load or throw the user back to page 1 for no reason. A boolean raised just before startActivity and lowered in onResume separates the cases. Starting the editor for a result is the other obvious route, but it would depend on which result code the editor sets, and that would have to be checked there.

The cheapest implementation would be to call onRefresh from onResume. I decide against it because onRefresh clears the list and notifies the adapter before it asks for page 1. On a poor connection the user would return from the editor to an empty screen, and a failed request would leave it empty. For a pull gesture that is a choice the user made; for a reload they did not ask for, it is a loss. So the reload has to send its request first and drop the old rows only once the reply is usable.

That moves the clearing into the success callback, where it belongs right before addAll. By then the list has been decoded, so a reply that cannot be parsed as JSON never reaches that point and the old rows survive. The four statements that onRefresh runs today, clearing the rows, notifying, raising requestGen and setting pageNo to 1, are what the reload needs too, only later. I put them in one shared method, resetList, and let both paths call it, so the two cannot drift apart.

The timing of requestGen matters here. If I raised it when the reload is sent, a load-more still in flight would be discarded even if the reload then failed, and pageNo could be left pointing at a page whose rows never arrived. Raising it only when the reload's reply is applied avoids that. A load-more reply that lands first is appended and then replaced with everything else, and one that lands afterwards fails the existing generation comparison and is dropped.

This leaves one gap. Suppose the user returns from the editor, opens it again quickly and returns a second time, so two reloads are in flight. If the first reply were applied, it would raise requestGen and the second, fresher reply would be thrown away as stale. I therefore number the reloads separately in reloadGen and pass that number along with the request, using 0 for ordinary loads. A reload whose number is no longer the latest is ignored, so it never gets the chance to invalidate its successor.

Take a device with three defence areas where the user removes one in the editor. Today the return sends nothing and three rows remain. With the change, editorOpened is true in onResume, reloadGen goes from 0 to 1 and page 1 is requested while the three rows stay on screen. When a list of two comes back, resetList empties the shared list, raises requestGen from 0 to 1 and sets pageNo to 1, and addAll leaves two rows. If that request fails instead, resetList is never called and the three rows stay.

Now the double visit. The first return sends reload 1 and the second sends reload 2, both at generation 0. When the reply to reload 1 arrives, its generation still matches, but 1 differs from the reloadGen value of 2, so it returns early. Reload 2 then passes both comparisons and replaces the rows. An ordinary page load carries 0, so the added condition is false for it, and it is judged by the generation alone, just as under the present comparison.

A successful reply with a null result needs its own decision. At present that branch only shows msg, which after a pull-to-refresh means an empty list, because the rows were cleared beforehand. If the reload did nothing there, someone who had removed the last area could keep seeing it. So a reload resets the list in that branch too and ends in the same state as a refresh, while for other requests pageNo stays as it is.

The reset deliberately leaves second alone. In the callback it runs after the choice of success message, and clearing the flag at that point would undo what a short page has probably just recorded there. onResume already clears it before the reload is sent, and onRefresh goes on clearing it itself, so each keeps the wording it has today for the next short page.

The user does give something up: someone who had scrolled through several pages gets only the first page back and has to load more again. Refetching each loaded page in sequence would keep their depth, but it needs a buffer and a rule for a failure halfway through, which is a lot for this screen. Asking for one large page would send the server a size it may not accept. Restarting at page 1 matches what a pull-to-refresh already does.

Tests should pin down that a resume without an editor visit sends no request, and that a return from the editor sends exactly one for page 1. They should also check that old rows survive a failed reload, that a load-more reply arriving after an applied reload adds nothing, and that the older of two reloads is ignored. The private two-argument getData stays for the existing calls, and the screen still opens from the same Intent, so the adapter that launches it needs no change.

@@ -56,9 +56,18 @@
     private int pageSize = 15;
     private int pageNo = 1;
     /**
-     * Raised by onRefresh so that replies to requests sent before it are ignored.
+     * Raised by resetList so that replies to requests sent before it are ignored.
      */
     private int requestGen = 0;
+    /**
+     * Number of the latest reload sent after a visit to the editor; replies to older reloads are
+     * ignored.
+     */
+    private int reloadGen = 0;
+    /**
+     * Set when the edit button opens the editor, so that the next onResume reloads the list.
+     */
+    private boolean editorOpened = false;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private String equipmentCode;
@@ -83,6 +92,12 @@
         super.onResume();
         // Clearing the flag lets the first short page after a resume report success again.
         second = false;
+        // The areas may have been changed in the editor, so coming back from it reloads them. Any
+        // other resume keeps the list as it is.
+        if (editorOpened) {
+            editorOpened = false;
+            reloadFirstPage();
+        }
     }
 
     private void setRecyclerView() {
@@ -96,7 +111,34 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Empties the list, makes replies to all requests sent so far stale and goes back to page 1.
+     */
+    private void resetList() {
+        frontierProtectionArrayList.clear();
+        adapter.notifyDataSetChanged();
+        requestGen++;
+        pageNo = 1;
+    }
+
+    /**
+     * Requests page 1 again while the present rows stay on screen. They are replaced when the reply
+     * arrives, and they remain, together with pageNo, if the request fails.
+     */
+    private void reloadFirstPage() {
+        reloadGen++;
+        getData(1, pageSize, reloadGen);
+    }
+
     private void getData(int pageNo, int pageSize) {
+        getData(pageNo, pageSize, 0);
+    }
+
+    /**
+     * reload is the number of the reload this request belongs to, or 0 for an ordinary request
+     * whose rows are appended to the list.
+     */
+    private void getData(int pageNo, int pageSize, final int reload) {
         JSONObject data = new JSONObject();
         try {
             data.put("pageNo", pageNo);
@@ -118,7 +160,9 @@
                // Example: a load-more for page 3 sent at generation 0, whose reply arrives after a
                // refresh has raised requestGen to 1, is dropped. This keeps rows from before the
                // refresh out of the new list.
-               if (gen != requestGen) {
+               // A reload is also dropped when a newer reload has been sent since; applying it
+               // would raise requestGen and so discard the fresher reply.
+               if (gen != requestGen || (reload > 0 && reload != reloadGen)) {
                    return;
                }
                try {
@@ -147,12 +191,21 @@
                            }else {
                                promptDialog.showSuccess("数据获取成功!");
                            }
-                           // Rows are appended; onRefresh is the only place that clears the list.
+                           // The rows kept on screen during a reload make way only now, when the
+                           // page that replaces them has been decoded.
+                           if (reload > 0) {
+                               resetList();
+                           }
+                           // Rows are appended; resetList is the only place that clears the list.
                            frontierProtectionArrayList.addAll(list);
                            adapter.notifyDataSetChanged();
                        } else {
-                           // A null result leaves pageNo as it is, unlike a non-zero code, and
-                           // only shows msg.
+                           // A null result brings no rows and only shows msg. A reload then ends
+                           // with an empty list, as a refresh does; any other request leaves
+                           // pageNo as it is, unlike a non-zero code.
+                           if (reload > 0) {
+                               resetList();
+                           }
                            promptDialog.showSuccess(object.getString("msg"));
                        }
                    }else {
@@ -201,6 +254,8 @@
                 // Passes the same equipmentCode, so the editor works on this device.
                 Intent intent = new Intent(context, DefenseEditorActivity.class);
                 intent.putExtra("equipmentCode", equipmentCode);
+                // Tells onResume to reload the list when the user comes back.
+                editorOpened = true;
                 startActivity(intent);
                 break;
         }
@@ -220,13 +275,9 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // The rows are cleared first, then requestGen is raised so that replies still in flight
-        // are discarded. After that pageNo and the short-page flag are reset and page 1 is
-        // requested.
-        frontierProtectionArrayList.clear();
-        adapter.notifyDataSetChanged();
-        requestGen++;
-        pageNo = 1;
+        // resetList clears the rows at once and makes replies still in flight stale. After that
+        // the short-page flag is reset and page 1 is requested.
+        resetList();
         second = false;
         getData(pageNo,pageSize);
         // As with load-more, the refresh indicator closes immediately after the request is sent.
